The shol fish recipe list keeps each recipe in three places that must agree by hand: the label array, the image array, and a six-case switch that picks the recipe fragment and its action bar title. On top of that, the tap handler repeats the row position through a chain of six branches. Adding, removing or reordering a recipe means editing all of these in step, and a slip silently opens the wrong recipe or shows the wrong title. Each recipe should be described once, with the list, thumbnails, titles and tap handling all following from that one description.

Today the fragment holds two parallel field arrays, `values` with six Bengali labels and `images` with six copies of `R.drawable.fishsholrecipe`. Both are handed to `ListAdapter` in `onCreateView`. A tap runs an if/else-if chain over `position`. Every branch calls `displayFragment` with the same number it tested, so the chain does nothing that a single `displayFragment(position)` would not.

`displayFragment` then has its own `switch` with cases 0 to 5. Each case creates one of `sholfishrecipe1` to `sholfishrecipe6` and sets the action bar title from `R.string.sholfishrecipe1` to `R.string.sholfishrecipe6`. The doc comment on `values` already warns that index i, `images[i]` and case i must all refer to the same recipe. That warning is the weakness. The structure of the file does not enforce the link.

The root cause is that a recipe's identity is spread over four parallel structures: labels, images, fragment classes and title resources. Only index position ties them together. Nothing fails at compile time or at runtime if they drift apart. Say someone inserts a label at index 2 and forgets the switch. Tapping "শোল মাছ ভুনা" would then open whatever case 3 builds, under case 3's title. The if-chain adds a fifth spot that hard-codes the count: a seventh label would show a row that does nothing when tapped until the chain also grows.

I want one table with one entry per recipe. Each entry holds the row label, the thumbnail, the title string resource and the recipe fragment's class. `values` and `images` stay as fields, because `ListAdapter` takes them. They stop being literals and are filled from the table in order, so they cannot disagree with it in length or order. The click listener forwards `position` directly. `displayFragment` replaces the switch with a bounds check and a lookup. After that, adding a recipe means adding one entry.

For building the fragment, the file suggests two routes. The first is a small factory interface with an anonymous class per entry, which is the style the click listener already uses. That costs about seven lines per recipe, so the table would be as long as the switch it replaces. The second is to store `Class<? extends Fragment>` and instantiate it. Fragments already have to keep a public no-argument constructor, because the framework recreates them reflectively. These six classes also clearly have such a constructor, since this file calls `new sholfishrecipe1()` and so on from another package. So `Class.newInstance()` relies on nothing that is not already required.

I will wrap the checked `InstantiationException` and `IllegalAccessException` in an `IllegalStateException` that names the class. A broken entry then fails loudly instead of being swallowed. Shrinking should be safe, since the class literals keep the classes reachable and fragment constructors are normally kept for restoration anyway, though that is probably worth checking in the release build.

Should the lookup live on the entry or in `displayFragment`? A small `newFragment()` method on the entry keeps the try/catch out of the flow that sets the title and commits the transaction. I also keep the `Fragment fragment = null;` plus `if (fragment != null)` shape in `displayFragment`. The transaction block then stays exactly as it is, with its `replace`, `addToBackStack(null)` and `commitAllowingStateLoss()`, and only the selection part changes.

Edge cases follow from that shape. Any position outside 0 to `RECIPES.length - 1` leaves `fragment` null. No title is set and no transaction runs, which matches the old behaviour, where any position without a matching branch or case did nothing. I test both bounds explicitly, `position >= 0 && position < RECIPES.length`, so a negative position cannot throw an index exception. The order of effects for a valid position is unchanged: create the fragment, then cast the host to `MainActivity` and set the title, then commit. The cast and `requireNonNull` behave as before, so I move the comment about `ClassCastException` and detached fragments next to the single remaining cast.

Field initialisation order needs care. `RECIPES` is a static final array, initialised when the class loads. `values` and `images` are instance fields whose initialisers call static helpers, `collectLabels()` and `collectImages()`, which read `RECIPES`. Static initialisation finishes before any instance exists, so both arrays are filled by the time `onCreateView` hands them to the adapter. The `R.string` and `R.drawable` identifiers are static int fields, so using them inside a static array initialiser is fine.

Now two examples. Tapping the third row gives position 2. Under the present lines, the chain calls `displayFragment(2)`, case 2 builds `sholfishrecipe3` and the title becomes `getString(R.string.sholfishrecipe3)`. Under the new lines, `displayFragment(2)` reads `RECIPES[2]`, whose label is "শোল মাছ ভুনা", whose title resource is `R.string.sholfishrecipe3` and whose class is `sholfishrecipe3`. It instantiates that class, sets the same title and commits the same transaction.

Take a position of 6, which can only come from a seventh row. Today it falls through the chain and the switch and nothing happens. Afterwards, `6 < RECIPES.length` is false because the length is 6, so `fragment` stays null and nothing happens. If a seventh entry is ever added to the table, that row becomes tappable automatically.

Nothing a caller sees changes. The recipe group still creates this list with the no-argument `new sholfishrecipe()`, and that constructor is untouched. `values` and `images` keep their names, their package-private access, their types and exactly the same contents and order. `ListAdapter` receives identical arrays, and `onResume` still restores the list title from `R.string.sholfishrecipe_recipe`. The `values` and `images` doc comments need rewriting, because the warning about keeping three places in sync stops being true. The comment above the adapter call gains the fact that both arrays now come from one table. The file header's description of `displayFragment` changes from building by position to looking up the entry for the position.

A test should pin down the mapping rather than the mechanics. For each index 0 to 5, `values[i]` should equal the label in the table, `images[i]` should be `R.drawable.fishsholrecipe`, and tapping row i should put a `sholfishrecipe(i+1)` in `fragment_container` with the title string `sholfishrecipe(i+1)`. A plain JVM test can also assert that `values.length == images.length` and that every entry's class instantiates without throwing. That check catches a recipe fragment that loses its public no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists six recipe titles, each with the same thumbnail, and opens the matching recipe fragment
- * when a row is tapped. The click listener passes the row position to displayFragment. That method
- * builds the fragment for the position, sets the host MainActivity's action bar title, and swaps
+ * when a row is tapped. Each recipe is one entry in a single table holding its row label,
+ * thumbnail, title and fragment class. The click listener passes the row position to
+ * displayFragment. That method looks up the entry for the position, builds its fragment, sets the
+ * host MainActivity's action bar title, and swaps
  * the fragment into fragment_container on the back stack. onResume restores the list's own title,
  * so pressing Back to return to the list brings the title back.
  */
@@ -34,29 +36,34 @@
     ListView listView;
 
     /**
-     * Row labels in display order. Index i here, images[i] and case i in displayFragment must
-     * refer to the same recipe, so adding a recipe means updating all three.
+     * One entry per recipe, in display order. Each entry ties the row label, its thumbnail, the
+     * action bar title and the recipe fragment together, so adding a recipe means adding one
+     * entry here and nothing else.
      */
-    String[] values = new String[]{
-            "শোল মটরের ঝোল",
-            "শোল মাছের দোপেঁয়াজা",
-            "শোল মাছ ভুনা",
-            "শোল মাছের ঝুরি",
-            "শোল-লাউ তরকারি",
-            "শোল মাছের কোপ্তা"
+    private static final RecipeEntry[] RECIPES = new RecipeEntry[]{
+            new RecipeEntry("শোল মটরের ঝোল", R.drawable.fishsholrecipe,
+                    R.string.sholfishrecipe1, sholfishrecipe1.class),
+            new RecipeEntry("শোল মাছের দোপেঁয়াজা", R.drawable.fishsholrecipe,
+                    R.string.sholfishrecipe2, sholfishrecipe2.class),
+            new RecipeEntry("শোল মাছ ভুনা", R.drawable.fishsholrecipe,
+                    R.string.sholfishrecipe3, sholfishrecipe3.class),
+            new RecipeEntry("শোল মাছের ঝুরি", R.drawable.fishsholrecipe,
+                    R.string.sholfishrecipe4, sholfishrecipe4.class),
+            new RecipeEntry("শোল-লাউ তরকারি", R.drawable.fishsholrecipe,
+                    R.string.sholfishrecipe5, sholfishrecipe5.class),
+            new RecipeEntry("শোল মাছের কোপ্তা", R.drawable.fishsholrecipe,
+                    R.string.sholfishrecipe6, sholfishrecipe6.class)
     };
 
     /**
-     * One drawable per title, all the same image.
+     * Row labels in display order, taken from RECIPES so index i always names RECIPES[i].
      */
-    int[] images = {
-            R.drawable.fishsholrecipe,
-            R.drawable.fishsholrecipe,
-            R.drawable.fishsholrecipe,
-            R.drawable.fishsholrecipe,
-            R.drawable.fishsholrecipe,
-            R.drawable.fishsholrecipe,
-    };
+    String[] values = collectLabels();
+
+    /**
+     * One drawable per title, taken from RECIPES; all recipes currently share the same image.
+     */
+    int[] images = collectImages();
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -65,7 +72,8 @@
 
         listView = view.findViewById(R.id.listView);
 
-        // Both arrays go to ListAdapter together, with the activity as context.
+        // Both arrays come from RECIPES, so they always line up; they go to ListAdapter together,
+        // with the activity as context.
         ListAdapter adapter = new ListAdapter(getActivity(), values, images);
 
         listView.setAdapter(adapter); // attaching data to listview
@@ -75,22 +83,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch forwards the position unchanged; a position above 5 matches no
-                // branch and the tap does nothing. For example, tapping the third row gives
-                // position 2, which opens sholfishrecipe3.
-                if (position == 0) {
-                    displayFragment(0);
-                } else if (position == 1) {
-                    displayFragment(1);
-                } else if (position == 2) {
-                    displayFragment(2);
-                } else if (position == 3) {
-                    displayFragment(3);
-                }else if (position == 4) {
-                    displayFragment(4);
-                }else if (position == 5) {
-                    displayFragment(5);
-                }
+                // Rows are built from RECIPES in order, so the position is the table index and
+                // goes straight through; displayFragment ignores anything outside the table. For
+                // example, tapping the third row gives position 2, which opens sholfishrecipe3.
+                displayFragment(position);
             }
         });
 
@@ -98,36 +94,15 @@
     }
 
     private void displayFragment(int position) {
-        // Stays null for any position outside 0 to 5, and the check below then skips the
-        // transaction.
+        // Stays null for any position outside the recipe table, and the check below then skips
+        // the transaction.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // The cast requires the host to be MainActivity; any other host throws
-                // ClassCastException, and a detached fragment fails at requireNonNull.
-                fragment = new sholfishrecipe1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.sholfishrecipe1));
-                break;
-            case 1:
-                fragment = new sholfishrecipe2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.sholfishrecipe2));
-                break;
-            case 2:
-                fragment = new sholfishrecipe3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.sholfishrecipe3));
-                break;
-            case 3:
-                fragment = new sholfishrecipe4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.sholfishrecipe4));
-                break;
-            case 4:
-                fragment = new sholfishrecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.sholfishrecipe5));
-                break;
-            case 5:
-                fragment = new sholfishrecipe6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.sholfishrecipe6));
-                break;
+        if (position >= 0 && position < RECIPES.length) {
+            RecipeEntry entry = RECIPES[position];
+            fragment = entry.newFragment();
+            // The cast requires the host to be MainActivity; any other host throws
+            // ClassCastException, and a detached fragment fails at requireNonNull.
+            ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(entry.titleRes));
         }
 
         if (fragment != null) {
@@ -149,4 +124,47 @@
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.sholfishrecipe_recipe));
     }
+
+    private static String[] collectLabels() {
+        String[] labels = new String[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            labels[i] = RECIPES[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] collectImages() {
+        int[] drawables = new int[RECIPES.length];
+        for (int i = 0; i < RECIPES.length; i++) {
+            drawables[i] = RECIPES[i].image;
+        }
+        return drawables;
+    }
+
+    /**
+     * One recipe row: its label, thumbnail, action bar title and the fragment that shows it.
+     */
+    private static final class RecipeEntry {
+        final String label;
+        final int image;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        RecipeEntry(String label, int image, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.image = image;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Recipe fragments keep a public no-argument constructor, as every fragment must, so a
+        // fresh instance can be built from the class for each tap.
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            }
+        }
+    }
 }
